The permission list always shows every entry, including those at level 0, which ignore taps. On a long list, someone who only wants to change permissions has to scroll past rows that do nothing.

Let a screen ask the list adapter for just the toggleable entries through `setEditableOnly(boolean)`, and switch back at any time. While it is on, counts, items and taps must refer to the rows actually listed. Section hints must still appear above what remains of their section, with dividers to match. It is off by default, and the full list behaves exactly as it does now.

The adapter treats a row position and a description index as the same number. `getCount` returns the size of the description list, `getItem` and `getItemViewType` index it with the raw position, and `getView` does the same before binding. `onItemClick` subtracts one from the list position and then returns early if that entry's level is 0. So a level 0 entry takes up a full row, yet a tap on it has no effect, and a screen has no way to leave such rows out.

The early return already tells me which entries count as toggleable, so I use the same test, level not equal to 0, for the narrowed list. I don't want a second definition of "editable" that could drift away from what the tap handler accepts. `setEditableOnly` stores the choice and calls `notifyDataSetChanged`, so an attached list picks up the new count straight away.

The real work is separating rows from indices. Once some entries are left out, every place that indexes the descriptions by position is wrong, and one missed place would show one permission and act on another. I therefore add a single mapping from row to description index and send `getItem`, `getItemViewType`, `getView` and `onItemClick` through it. With the option off, the mapping returns the position untouched, so those methods look up exactly the entry they look up today.

An alternative is to give the adapter its own filtered copy of the descriptions. I decide against it because `descriptionsByIndex` is keyed by position in the full list, so I would need the original indices anyway. A stored copy would also have to be rebuilt whenever the fragment's list changes. Working the mapping out on demand means a short walk over the list per call, which is probably fine for a permission screen, and it always reflects the current descriptions, as the present code does.

Hints need more than the mapping. Today `bindItemState` shows a hint only on the row whose own position has an entry in `descriptionsByIndex`. If that entry is at level 0 and gets left out, its hint would vanish while the rest of its section stays listed, and those rows would seem to belong to the section above. So a listed row looks back over the omitted entries directly before it and takes the nearest hint it finds. It stops at its own hint if it has one, and it never looks past another listed row. A section with nothing left in it simply drops its hint.

The divider follows the same rule: it is hidden when the next listed row is going to show a hint, whether that hint is its own or taken over. The end of the list needs care. After the last listed row, the mapping yields the size of the full list, and looking back from there could reach the hint of a trailing section whose entries are all omitted. The divider would then disappear for a hint nobody sees. I only look back from indices inside the list, so the last row checks the slot just past the end, which is also what the last row of the full list checks today.

Take four entries with levels 0, 1, 0, 2 and hints at 0 and 2. Today the count is 4, rows 0 and 2 carry the hints, and a tap at list position 1 hits entry 0 and returns without toggling. With the option on, the count is 2. Row 0 is entry 1 with the hint from 0, and row 1 is entry 3 with the hint from 2. Row 0 loses its divider because row 1 shows a hint. A tap at list position 2 becomes row 1, then entry 3, whose level is 2, so the checkbox toggles.

For the end of the list, take levels 1 and 0 with hints at 0 and 1. With the option on there is one row, entry 0, with its own hint. The next index is 2, no looking back happens from there, and the lookup at 2 finds nothing, so the divider stays visible. Without the bound it would reach the hint at 1 and hide the divider.

I leave the shift by one in `onItemClick` alone, since it concerns the list position and not which entries are listed. The comparison that feeds the listener also stays as it is: narrowing the list changes neither the current permission nor the builder. The fragment builds the adapter with `new PermissionListAdapter(this)`, and that keeps working and starts with the full list.

Tests should first pin the default: count, items, view types, hints and dividers equal to the present ones for a mixed list. With the option on, they should cover the two examples above, a list where every entry is at level 0 and the count is 0, and a section whose first two entries are both omitted. Switching the option off again should restore the full count, and a tap after each switch should reach the entry shown in that row.

@@ -18,6 +18,8 @@
 
 public class PermissionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     final BasePermissionFragment fragment;
+    // When set, entries at level 0 are left out of the list.
+    private boolean editableOnly;
 
     public PermissionListAdapter(BasePermissionFragment fragment) {
         this.fragment = fragment;
@@ -25,12 +27,19 @@
 
     @Override
     public int getCount() {
-        return BasePermissionFragment.permissionDescsOf(fragment).size();
+        int size = BasePermissionFragment.permissionDescsOf(fragment).size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return BasePermissionFragment.permissionDescsOf(fragment).get(position);
+        return BasePermissionFragment.permissionDescsOf(fragment).get(descIndexOf(position));
     }
 
     @Override
@@ -42,7 +51,7 @@
     public int getItemViewType(int position) {
         // Rows without a minor description use type 0 and rows with one use type 1. This matches
         // the count of 2, so recycled views are only reused between rows of the same type.
-        return TextUtils.isEmpty(BasePermissionFragment.permissionDescsOf(fragment).get(position).minorDesc) ? 0 : 1;
+        return TextUtils.isEmpty(BasePermissionFragment.permissionDescsOf(fragment).get(descIndexOf(position)).minorDesc) ? 0 : 1;
     }
 
     @Override
@@ -54,21 +63,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new item wrapper is built on each call; it receives convertView and returns the view
         // to show.
-        PermissionItemView view = new PermissionItemView(fragment.getActivity(), this, convertView, BasePermissionFragment.permissionDescsOf(fragment).get(position), BasePermissionFragment.permissionBuilderOf(fragment));
-        bindItemState(position, view);
+        int index = descIndexOf(position);
+        PermissionItemView view = new PermissionItemView(fragment.getActivity(), this, convertView, BasePermissionFragment.permissionDescsOf(fragment).get(index), BasePermissionFragment.permissionBuilderOf(fragment));
+        bindItemState(hintIndexOf(index), hintIndexOf(descIndexOf(position + 1)), view);
         return view.getView();
     }
 
-    private void bindItemState(int position, PermissionItemView view) {
-        // A hint shows on a row only when descriptionsByIndex has an entry at its position, and
-        // the divider is hidden when the next position has one. With an entry at 3, row 2 loses
-        // its divider and row 3 shows the hint.
-        if (fragment.descriptionsByIndex.get(position) == null) {
+    /** Lists only the entries that can be toggled when {@code editableOnly} is true. */
+    public void setEditableOnly(boolean editableOnly) {
+        this.editableOnly = editableOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(int index) {
+        return !editableOnly || BasePermissionFragment.permissionDescsOf(fragment).get(index).level != 0;
+    }
+
+    // Maps a row to its index in the full description list, or to the list's size if there is no
+    // such row among the editable ones.
+    private int descIndexOf(int position) {
+        if (!editableOnly) {
+            return position;
+        }
+        int size = BasePermissionFragment.permissionDescsOf(fragment).size();
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            if (isShown(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    // A row takes over the nearest hint of the hidden entries directly before it, unless it has
+    // its own. An index past the end is no row and takes over nothing.
+    private int hintIndexOf(int index) {
+        int size = BasePermissionFragment.permissionDescsOf(fragment).size();
+        while (index > 0 && index < size && !isShown(index - 1) && fragment.descriptionsByIndex.get(index) == null) {
+            index--;
+        }
+        return index;
+    }
+
+    private void bindItemState(int hintIndex, int nextHintIndex, PermissionItemView view) {
+        // A hint shows on a row only when descriptionsByIndex has an entry at its hint index, and
+        // the divider is hidden when the next row has one. With all rows listed and an entry at 3,
+        // row 2 loses its divider and row 3 shows the hint.
+        if (fragment.descriptionsByIndex.get(hintIndex) == null) {
             view.hideHint();
         } else {
-            view.showHint(fragment.descriptionsByIndex.get(position));
+            view.showHint(fragment.descriptionsByIndex.get(hintIndex));
         }
-        if (fragment.descriptionsByIndex.get(position + 1) != null) {
+        if (fragment.descriptionsByIndex.get(nextHintIndex) != null) {
             view.setDividerVisible(false);
         } else {
             view.setDividerVisible(true);
@@ -79,7 +125,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The list position is shifted by one before indexing the descriptions, and entries at
         // level 0 cannot be toggled.
-        if (BasePermissionFragment.permissionDescsOf(fragment).get(position - 1).level == 0) {
+        if (BasePermissionFragment.permissionDescsOf(fragment).get(descIndexOf(position - 1)).level == 0) {
             return;
         }
         CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
